The Huawei location fetcher hands over the last known location however old it is, so a position from hours ago looks just like a current one. Let whoever creates the fetcher optionally set a maximum age for the last known location. Anything older should be reported as "no location available". Fetchers created without a limit must behave as they do today.

In the present code, the success branch of `getLastLocation` passes whatever the client returns straight to `listener.onLocationProvided(location)`. The only documented case for `null` is a failed request. A last known location is a cached fix, so it may have been recorded long before the call. A screen that shows the user's position would then present an outdated place as the current one, unless each caller checks the age itself.

I want the limit to be an optional constructor parameter, `maxLastLocationAgeMs`, with `null` meaning no limit. Adding it to `getLastLocation` would be the obvious alternative, but that method overrides one from `LocationFetcher`, so the interface and probably its other implementations would have to change too. With a default value, Kotlin code that passes only a context still compiles. I add `@JvmOverloads` so that a constructor taking just the `Context` also remains for Java code or reflection.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. `Location.time` is wall-clock time, so a user or network changing the device clock could make a fresh fix look old, or an old one look fresh. Both elapsed readings count from boot and keep counting during sleep. If the location's reading is ahead of the current one, the fix must date from before a restart and its age is unknown, so I treat a negative age as too old. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit could overflow.

Take a limit of 120000 ms. A fix that is three hours old has an age of 10800000 ms; today the listener receives that location, and with the limit it receives `null`. A fix that is 45 seconds old has an age of 45000 ms and is delivered in both cases. An age of exactly 120000 ms is still accepted, because the range includes its upper end. Without a limit, the three-hour-old fix is delivered as before. A `null` result from the client also still reaches the listener as `null`, because the age check takes a nullable location and returns false for it.

I reuse `null` for an outdated fix because the listener already gets that value when the request fails, so callers need no new case. The method's KDoc has to mention this second reason. Tests should pin down the no-limit case, an age just below, at and just above the limit, and a reading ahead of the current one. One thing still has to be checked on a device: if the location service leaves `elapsedRealtimeNanos` at zero, the computed age equals the time since boot, and a configured limit would probably reject good fixes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.telrofen.welcome_sdk.ui.geolocation.LocationFetcher
 import com.telrofen.welcome_sdk.ui.geolocation.helpers.LocationCallback
 import com.telrofen.welcome_sdk.ui.geolocation.helpers.OnLocationProvidedListener
@@ -14,9 +15,13 @@
  *
  * Delegates to a [HuaweiLocationClient] to fetch the last location, start
  * [LocationCallback] updates and stop them.
+ *
+ * @param maxLastLocationAgeMs oldest last known location, in milliseconds, that
+ * [getLastLocation] still delivers; `null` accepts a location of any age.
  */
-class HuaweiLocationFetcherImpl(
-    context: Context
+class HuaweiLocationFetcherImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxLastLocationAgeMs: Long? = null
 ) : LocationFetcher {
     /**
      * Built once from the constructor's context and shared by all four calls.
@@ -24,13 +29,29 @@
     private val locationClient = HuaweiLocationClient(context)
 
     /**
+     * Tells whether [location] exceeds [maxLastLocationAgeMs]; always `false` without a limit.
+     */
+    private fun isTooOld(location: Location?): Boolean {
+        if (location == null || maxLastLocationAgeMs == null) return false
+        // Time since boot is used because changes to the wall clock do not affect it.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        // A negative age means the fix predates a restart, so its real age is unknown.
+        return ageMs !in 0..maxLastLocationAgeMs
+    }
+
+    /**
      * Fetches the last known location and delivers it to [listener];
-     * delivers `null` if the request fails.
+     * delivers `null` if the request fails or the location is older
+     * than [maxLastLocationAgeMs].
      */
     override fun getLastLocation(listener: OnLocationProvidedListener<Location>) {
         locationClient.getLastLocation(
             { location-> // onSuccess
-                listener.onLocationProvided(location)
+                if (isTooOld(location)) {
+                    listener.onLocationProvided(null)
+                } else {
+                    listener.onLocationProvided(location)
+                }
             },
             { e ->
                 Logger2.logger.logException(e, "HMS lastLocation failed")
